Tapping the logout row on the settings screen logs the user out immediately. One stray tap clears the local user and opens the login screen, with no chance to back out. The screen should ask for confirmation first, and name the signed-in account when a name is known. Declining must leave everything as it is, and confirming must do exactly what the tap does today. An unanswered question should still be there after the screen is recreated, for example by a rotation, repeated taps must not stack questions, and closing the screen must not leave one behind.

The click listener on tv_logout does all the logout work itself. It subscribes to api.Logout() on the io scheduler with two empty callbacks, then calls LoginActivity.start(context), then UserManager.logout(). Nothing stands between the tap and those three steps, so the first touch on the row is already final.

That matters because the row sits among others that only open another screen. The neighbouring ll_ship and ll_friend listeners do nothing but start an activity, and a mistaken tap there costs one press of the back key. A mistaken tap on tv_logout clears the cached user, and the person has to sign in again. So the cause is simply that an action that cannot be undone is wired up like plain navigation.

I want a question in between, and the existing logout sequence should stay whole behind it. I move the sequence into its own private function, logoutAndOpenLogin, with the same order: subscribe to the request, open the login screen, clear the user. The server's answer is still ignored. Waiting for it would be a different feature, and it would make logging out depend on the network, which nobody needs in order to fix a stray tap.

For the question itself I use the platform's android.app.AlertDialog. It needs one import and no new layout. Another way would be to require a second tap on the same row within a short time, but that hides the rule from the user and a double tap would still go through. A dialog with a cancel button and a logout button states the choice plainly. The texts are literals in the code, as the screen title "设置" already is.

The question should say which account is about to be logged out. The name is already on the screen in tv_name, which init fills from user?.crewName. Reading it back from that view keeps the question consistent with what the user sees, and avoids a second lookup in UserManager. When no user is cached, init passes null to tv_name and the view holds an empty text, so the message needs a form without a name.

Take a cached user whose crewName is "Crew A". Today a tap on tv_logout sends the request, opens the login screen and clears the user in one go. With the new code the same tap only shows "当前账号：Crew A，确定要退出登录吗？". Pressing "取消" closes the dialog and none of the three steps runs. Pressing "退出" runs all three in today's order. With no cached user, tv_name.text is empty and the message is just "确定要退出登录吗？".

A dialog brings a lifecycle problem that the present one-step listener does not have. If the device rotates while the question is open, the activity is destroyed and built again, and a plain AlertDialog does not come back by itself. I therefore store one boolean in onSaveInstanceState, true only while the dialog is showing, and read it in init, which already receives the saved Bundle. A DialogFragment would restore itself, but it needs a separate class and a route back to the activity for the confirmed action, which is too much for one yes-or-no question.

The place of that check in init matters. It has to come after tv_name.text is set, because the message is built from that view; checked earlier, a restored question could lose the account name. Placing it after initListener() satisfies this. On a first start the Bundle is null, the comparison with true fails, and no dialog appears. CertificationTest starts this activity, so that start must stay free of a dialog, and it does.

The opposite case is the activity going away while the question is open. A dialog left showing then leaks its window. Besides rotation, MainActivity closes this screen by its simple class name, so the screen can disappear without the user answering. Dismissing the dialog in onDestroy covers both. It does not spoil the restore, because the state is saved before the activity is destroyed, while the dialog is still showing.

Two quick taps on the row could also reach the listener before the first dialog takes the touches. I keep the dialog in a logoutDialog field and return early when its isShowing is true. Asking the dialog itself is better than keeping a separate flag, since the back key, a touch outside and both buttons all end the dialog, and a flag would have to be reset on every one of those paths. The saved boolean uses the same isShowing check, so a cancelled question is never brought back.

After "退出" is pressed, the dialog closes on its own through the normal button handling, so logoutAndOpenLogin has no need to dismiss it. That closing is queued on the main thread right after the click is delivered, ahead of the later lifecycle calls that follow from opening the login screen. So the state saved at that point should record false, and a screen rebuilt later does not ask about a logout that has already happened.

The class comment also has to change. It says that logging out sends the request, opens the login screen and clears the user, and a reader would take that as the direct effect of the tap. It should mention the confirmation and the fact that an open question returns after recreation. The comment inside the logout sequence, about the next two lines running right after subscribing, is still true and moves along with the code. The saved-state key goes into the companion object as a private constant, next to start, so the writing and the reading side cannot drift apart.

Tests should pin down the choice first: a tap on tv_logout alone starts no activity and leaves UserManager.userInfo in place, cancelling keeps it that way, and confirming opens LoginActivity and clears the user. Then come the message with and without a name, and two taps producing a single dialog. For the lifecycle, recreating the activity with the question open should show it again with the same text, recreating it after a cancel should show nothing, and destroying it should leave no dialog showing. A plain start should show none either.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings screen: the cached user's name and phone, the app version, and rows that each
  * open another screen or dial a number. Setup runs through init, which fills the header from
- * UserManager and then wires the click listeners. Logging out sends a logout request, opens the
- * login screen and clears the local user. Each time the screen resumes it asks the server for
+ * UserManager and then wires the click listeners. Logging out asks for confirmation first, and
+ * only then sends a logout request, opens the login screen and clears the local user. A question
+ * that is still open is asked again when the screen is recreated.
+ * Each time the screen resumes it asks the server for
  * pending friend requests and shows or hides the new-friend badge from the answer.
  */
 package com.quaroren.seaman.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +35,9 @@
 
 class SettingActivity : BaseActivity() {
 
+    // The last logout question that was shown, or null if the user has not been asked yet.
+    private var logoutDialog: AlertDialog? = null
+
     public override fun layoutRes(): Int = R.layout.activity_setting
 
     override fun init(saveInstanceState: Bundle?) {
@@ -43,6 +49,11 @@
         tv_phone.text = user?.phoneNum?.toString()
         tv_version.text= UpdateUtil.getAppVersionName()
         initListener()
+        // The question was open when the screen was recreated, for example by a rotation. It is
+        // asked again here, after the header is filled, because its text uses the name shown there.
+        if (saveInstanceState?.getBoolean(KEY_LOGOUT_CONFIRMING) == true) {
+            showLogoutConfirm()
+        }
     }
 
     private fun initListener(){
@@ -50,21 +61,7 @@
             RelevanceShipActivity.start(context)
         }
         tv_logout.setOnClickListener {
-            val api = NetUtil.api
-            // The request is subscribed on the io thread and both callbacks are empty, so its
-            // result is ignored. The next two lines run right after subscribing, without waiting
-            // for the server.
-            api.Logout()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(object : DefaultObserver<BaseResponse<String>>(){
-                        override fun onSuccess(response: BaseResponse<String>) {
-                        }
-
-                        override fun onFail(response: BaseResponse<String>) {
-                        }
-                    })
-            LoginActivity.start(context)
-            UserManager.logout()
+            showLogoutConfirm()
         }
         ll_friend.setOnClickListener {
             FriendsActivity.start(context)
@@ -93,6 +90,63 @@
         ll_question.setOnClickListener {
             FeedbackListActivity.start(context)
         }
+    }
+
+    /**
+     * 退出登录前先让用户确认
+     */
+    private fun showLogoutConfirm() {
+        // A second tap while the question is open must not stack another dialog.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        // The header's name is empty when no user is cached.
+        val name = tv_name.text
+        val message = if (name.isNullOrEmpty()) {
+            "确定要退出登录吗？"
+        } else {
+            "当前账号：$name，确定要退出登录吗？"
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出") { _, _ -> logoutAndOpenLogin() }
+                .create()
+        logoutDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 退出登录并打开登录页
+     */
+    private fun logoutAndOpenLogin() {
+        val api = NetUtil.api
+        // The request is subscribed on the io thread and both callbacks are empty, so its
+        // result is ignored. The next two lines run right after subscribing, without waiting
+        // for the server.
+        api.Logout()
+                .subscribeOn(Schedulers.io())
+                .subscribe(object : DefaultObserver<BaseResponse<String>>(){
+                    override fun onSuccess(response: BaseResponse<String>) {
+                    }
+
+                    override fun onFail(response: BaseResponse<String>) {
+                    }
+                })
+        LoginActivity.start(context)
+        UserManager.logout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_CONFIRMING, logoutDialog?.isShowing == true)
+    }
+
+    // A dialog that is still showing when the activity goes away would leak its window.
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     // The check runs on every resume, not only on first creation, so the badge is refreshed after
@@ -133,6 +187,9 @@
                 )
     }
     companion object {
+        // Saved-state key: true if the logout question was open when the state was saved.
+        private const val KEY_LOGOUT_CONFIRMING = "logout_confirming"
+
         /**
          * Builds an explicit intent for this activity from any Context.
          */
